The rate button on the main menu only opens the app's store page. Users who like the app have no way to pass it on from inside the app. A long press on that same button should offer to send a link to the app's store page through any app that can share text, such as messaging or mail. A normal tap should keep opening the store exactly as it does now.

Today the rate button has a single click listener. It builds a Uri from "market://details?id=" plus the application's package name, wraps it in an ACTION_VIEW intent and starts it. It swallows ActivityNotFoundException when no store app is present. Nothing else is attached to the button, so a long press falls through to the ordinary click. There is no path that lets the user hand the store link to someone else. The menu already has "read" and "share" buttons, but both open MainActivity and differ only in the "on" extra. Neither of them shares the app itself.

I want to add a long-click listener on the rate button rather than a new button. A fourth button would need the main_menu layout and new view ids, and those are not part of this change. The rate button is also the natural home: the link being shared is the same store page it already opens. So I first compute the link once as a final local string, storeLink. Both anonymous listeners can then capture it. The click listener keeps building its Uri from that string, so its behaviour does not change. The long-click listener builds an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the target app. It returns true, which consumes the long press and stops the normal click from also opening the store.

As an example, take an app whose package name is com.garsano.qrread. Today both a tap and a long press open market://details?id=com.garsano.qrread in the store app, or do nothing if there is none. After the change, a tap still does exactly that. A long press instead shows a chooser whose shared text is market://details?id=com.garsano.qrread. The chooser handles the case where no app accepts plain text by showing its own empty list, so no ActivityNotFoundException handling is needed there. I reuse the existing market scheme rather than introducing any other address, so the link stays the one the app already relies on.

Edge cases are few. The local must be final because the listeners are anonymous inner classes in the file's existing style. The chooser title is a plain literal, like the other literals in this method, because no string resource exists for it yet. The header comment describes the third button as only opening the store page, so it needs updating to mention the long press. The back, resume and pause forwarding to startAppAd is untouched, so the test that sets up the activity and calls onBackPressed behaves as before.

A test should perform a long click on the rate button and check the next started activity. It should be an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries type text/plain and EXTRA_TEXT equal to "market://details?id=" plus the package name. A second test should confirm that a plain click still starts ACTION_VIEW with the market Uri.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that starts the ad SDKs, shows a splash ad, loads a banner and wires three
  * buttons. Two buttons open MainActivity and differ only in the boolean extra "on". The third
- * opens this app's store page. The StartAppAd created in onCreate is handed the resume, pause and
+ * opens this app's store page on a tap and, on a long press, offers to share a link to that page
+ * through any app that accepts plain text. The StartAppAd created in onCreate is handed the resume, pause and
  * back events, so those overrides rely on onCreate having run first.
  */
 package com.garsano.qrread;
@@ -72,11 +73,29 @@
     	});
     	
     	
+    	// Link to this app's store page, opened on tap and shared on long press.
+    	final String storeLink = "market://details?id=" + getApplication().getPackageName();
+    	
+    	rate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, storeLink);
+				// The chooser copes with no matching app itself, so nothing to catch here.
+				startActivity(Intent.createChooser(send, "Share this app"));
+				// Consume the long press so the store page is not opened as well.
+				return true;
+			}
+    		
+    	});
+    	
     	rate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
+				Uri uri = Uri.parse(storeLink);
 	        	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 	        	// With no app to handle the market scheme, the click does nothing.
 	        	try {
